The test for replacing the saved class through the dialog looks only at the stored id. The saved class also has a name and a layer name, so a replacement that left those two behind would go unnoticed. We want the test to cover the whole saved class, both when the dialog is dismissed and when the change is accepted, and to prove that the tile and drawer item then open the replacement.

The saved class is three values, and `saveMyClass` writes all of them: `class_id`, `my_class_name` and `my_class_layer_name`. The replacement test reads back only the first. After the dialog is dismissed it expects 201, and after `btnAction` it expects 101 and a checked box. Nothing there looks at the name or the layer, so the test accepts a saved class whose parts disagree with each other.

A concrete case shows the gap. The test starts from 201 with the default name and layer, "Class Nine" and "Secondary". Suppose the dialog's action stored 101 but left the other two values alone. The store would then hold 101, "Class Nine" and "Secondary", and the present checks would pass, because the id is 101 and the box probably depends on the id. With the whole class compared, the same state fails at the name, where "Class One" is expected and "Class Nine" is found. The dismissal side has the mirror problem: 201 stored beside "Class One" and "Primary" passes today and fails once all three values are compared.

I want one helper that compares the three keys, `assertMyClass`, next to `saveMyClass`, so that writing and checking the saved class sit together. Repeating three assertions at both points would also work, but it makes it easy to forget one again. The helper takes no default arguments, unlike `saveMyClass`: an expected value that is silently "Class Nine" could hide exactly the mix-up this is meant to catch. The id comparisons for 201 and 101 stay, since the helper makes them first.

Stored values alone do not show that the replacement is usable, so the test should go on to open it. After the change is accepted, I launch a fresh activity for the tile and another for the drawer item, so neither can lean on views left from the one where the class was replaced. In each, class details should have the box checked and the action bar titled "Primary". The checked box ties the opened class to the stored id, and the title ties it to the stored layer. A stale layer would probably show up here as "Secondary". I check the box before the title because `myClassBox` waits for the view to appear, which gives the screen time to open. I do not look for sub-type tabs, because whether Class One has them still has to be checked and the point here does not depend on it.

This belongs in the existing replacement test and not in a separate one, since a new test would have to repeat the launch, the button tap and the dialog just to reach the same state. The existing order also matters: the dismissal has to be verified before the second tap, and the fresh launches have to come after the box in the first activity is confirmed as checked. The app itself needs no change if it already stores the three values together, which I expect it does.

@@ -39,6 +39,21 @@
         PreferenceStore.put("class_id", id)
         PreferenceStore.put("my_class_name", name)
         PreferenceStore.put("my_class_layer_name", layer)
+    }
+
+    /**
+     * Checks all three keys together, so that a new id beside an old name or layer is caught.
+     */
+    private fun assertMyClass(id: Int, name: String, layer: String) {
+        assertEquals(id, PreferenceStore.getInt("class_id"))
+        assertEquals(name, PreferenceStore.getString("my_class_name"))
+        assertEquals(layer, PreferenceStore.getString("my_class_layer_name"))
+    }
+
+    /** Waits for class details and checks that they show the saved class under its layer's name. */
+    private fun MainActivity.showsMyClassUnder(layer: String) {
+        assertTrue(myClassBox().isChecked)
+        assertEquals(layer, supportActionBar!!.title)
     }
 
     /**
@@ -100,14 +115,24 @@
         assertEquals("'আমার ক্লাস' পরিবর্তন", dialog.findViewById<TextView>(R.id.tvTitle).text)
         dialog.dismiss()
         Device.idle()
-        assertEquals(201, PreferenceStore.getInt("class_id"))
+        assertMyClass(201, "Class Nine", "Secondary")
         assertFalse(activity.myClassBox().isChecked)
 
         activity.tapMyClassButton()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAction).performClick()
         Device.idle()
-        assertEquals(101, PreferenceStore.getInt("class_id"))
+        assertMyClass(101, "Class One", "Primary")
         assertTrue(activity.myClassBox().isChecked)
+
+        // Fresh activities show that the tile and the drawer item open the replacement from the
+        // stored keys, not from state left in the old views.
+        val fromTile = launchGrid()
+        fromTile.findViewById<RecyclerView>(R.id.rvMainMenu).tap(R.id.tvMenuName, "আমার ক্লাস")
+        fromTile.showsMyClassUnder("Primary")
+
+        val fromDrawer = launchGrid()
+        fromDrawer.drawer(R.id.nav_my_class)
+        fromDrawer.showsMyClassUnder("Primary")
     }
 
     @Test
